When the same protected package is stored more than once, for example an app saved once for each of two launcher activities, the monitor posts the lock window once per stored entry. It should post one window each time a protected package comes to the front. Both the older task-based check and the usage-events check have this problem. A second posted window probably stacks a second overlay or fails on one that is already shown, so the user may have to unlock twice. Each entry's "already shown" state should still be tracked as it is today.

The polling loop matches stored pairs against the foreground app by package name only. The file's own comments say so: the fragment stores a class name too, but only mPackageName is compared, and "every stored pair with this package is marked and can post". So if the protected list holds two ProtectAppInfo entries with the same package, both match on the same pass. Each has its own havePostDialog flag. Inside the iterator loop each matching entry with a false flag sets its flag to true and calls handler.post with a Runnable that runs fullScreenTouchAbleFloatWindow.show(). Two matching entries produce two posts, three produce three.

The cause is where the post sits. It is inside the per-entry loop, so the number of posts depends on how many entries share a package, not on how many times the app came forward. The flags cannot prevent this. They are per entry, and after init every entry starts at false. A non-protected app clears every flag at once, and numRunning == 0 clears every matching entry. Entries of one package therefore always move together, and the duplicate post happens on every entry into the app.

Here is an example on the usage-events path. The stored pairs are (com.example.p, .MainActivity) and (com.example.p, .ShortcutActivity), both flags are false, and the last MOVE_TO_FOREGROUND in the 60-second window is com.example.p. Today both entries match, both set havePostDialog to true, and two show() Runnables go to the main looper. With the fix both flags still become true, but only one Runnable is posted. On the next pass both flags are true, so nothing is posted under either version. When the launcher comes forward, isOutOfProtectedList stays true and every flag is cleared, just as today.

What show() does when called twice in a row depends on FullScreenTouchAbleFloatWindow. It probably either adds a second overlay view or fails because the view is already attached. In either case the user sees wrong behaviour. I do not want to rely on show() being idempotent, so the fix belongs in the loop that decides to post.

My approach keeps the per-entry bookkeeping exactly as it is and moves only the post out of the loop. Each path gets a local needShowWindow set to false before the iterator. Where the code posts today, it now sets havePostDialog to true and needShowWindow to true. After the iterator loop, a single check posts once if needShowWindow is set. On the older path this check sits inside the for over runningTaskInfo, after the while and before the isInProtectedList reset. MAX_RUNNING_NUM is 1, so that is one post per pass at most. On the usage path the check follows the while and comes before the isOutOfProtectedList reset.

Both paths would then contain the same anonymous Runnable, so I pull it into one private postLockWindow() method placed next to the handler field. The comment that explains why show() goes through the main-looper handler moves with it. This keeps the two paths from drifting apart again and makes "post once" a single call site per path.

I considered skipping the remaining matches with a break once one entry matched. That would leave the other entries of the same package with a false flag. On the next pass they would match with a false flag and post again, which is the bug moved one pass later. I also considered comparing the class name as well, so that only one entry could match. That would change which apps trigger the lock, and on the usage path the code collects only a package name anyway. Dedupe by package in init was another option, but it would change how the stored list maps to entries. Marking all entries and posting once changes only the count of posts.

There are a few edge cases. On the older path numRunning == 0 still clears the matching flags and posts nothing, because needShowWindow is only set in the branch that requires numRunning != 0. If this app's own package is on top, isSelfApp still counts it as protected and no entry matches it, so nothing is posted and no flags reset. If only one entry has the package, behaviour is identical to today: one flag set and one post. The ordering relative to the reset does not matter either. needShowWindow can only be true when some entry matched, and on the usage path a match means isOutOfProtectedList is false. On the older path a match means isInProtectedList is true. So a post and a full reset never happen on the same pass.

The ProtectAppInfo comment also needs an update. It says the flag becomes true "when the window is posted for it", which stops being exactly true once several entries share one post. I will say that the flag is set when the window is posted for its package, and that entries sharing a package are marked together and produce a single post. The usage-path comment saying every stored pair "is marked and can post" also changes: every pair is marked, and the window is posted once.

For a test, the Robolectric-based AppLockTest probably lets me start the service through its existing helper. I would store two AppInfo entries with the same package and feed a single MOVE_TO_FOREGROUND for that package. Then I would assert that exactly one Runnable reaches the main looper, or that the window is shown once, and that both flags are true afterwards. A second case should bring a non-protected package forward and then the protected one again, and expect exactly one more show.

@@ -50,9 +50,10 @@
  */
 public class AppMonitorService extends Service {
     /**
-     * Wraps one stored pair. havePostDialog becomes true when the window is posted for it, and is
-     * cleared when a non-protected app comes forward or, on the older path, when the task's
-     * numRunning is 0.
+     * Wraps one stored pair. havePostDialog becomes true when the window is posted for its
+     * package, and is cleared when a non-protected app comes forward or, on the older path, when
+     * the task's numRunning is 0. Several pairs may share a package; they are marked together and
+     * the window is posted only once for them.
      */
     class ProtectAppInfo {
         public AppInfo info;
@@ -294,6 +295,9 @@
                             appInfo.mClassName = info.baseActivity.getClassName();
 
                             boolean isInProtectedList = false;
+                            // Set when at least one matching entry still needs the window; the
+                            // window is then posted once after the loop.
+                            boolean needShowWindow = false;
                             Iterator<ProtectAppInfo> iterator = mUnderProtectedApp.iterator();
 
                             while (iterator.hasNext()) {
@@ -314,15 +318,16 @@
                                     pai.havePostDialog = false;
                                 }
                                 if (sameAppInfo && numRunning != 0 && (pai.havePostDialog == false)) {
+                                    // Only marked here; the window is posted once after the loop,
+                                    // even when several stored pairs share this package.
                                     pai.havePostDialog = true;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fullScreenTouchAbleFloatWindow.show();
-                                        }
-                                    });
-                                }
-
+                                    needShowWindow = true;
+                                }
+
+                            }
+
+                            if (needShowWindow) {
+                                postLockWindow();
                             }
 
                             // The top task is neither protected nor this app, so every flag is
@@ -375,13 +380,16 @@
                             if(!MyApplication.PACKAGE_NAME.equals(packageName)){
 
                                 boolean isOutOfProtectedList = true;
+                                // Set when at least one matching entry still needs the window; the
+                                // window is then posted once after the loop.
+                                boolean needShowWindow = false;
                                 Iterator<ProtectAppInfo> iterator = mUnderProtectedApp.iterator();  //返回包含此列表中的元素上的迭代器Iterator接口的迭代器。
 
                                 while (iterator.hasNext()) {
                                     ProtectAppInfo pai = iterator.next();
 
                                     // Again a match on package only; every stored pair with this
-                                    // package is marked and can post.
+                                    // package is marked, and the window is posted once for them.
                                     if (pai.info.mPackageName.equals(packageName)) {
 
                                         isOutOfProtectedList = false;
@@ -389,18 +397,13 @@
                                         if (pai.havePostDialog == false) {
 
                                             pai.havePostDialog = true;
-
-                                            // show() runs on the main thread through the
-                                            // main-looper handler, because this loop runs on a
-                                            // background thread.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    fullScreenTouchAbleFloatWindow.show();
-                                                }
-                                            });
+                                            needShowWindow = true;
                                         }
                                     }
+                                }
+
+                                if (needShowWindow) {
+                                    postLockWindow();
                                 }
 
 
@@ -436,6 +439,19 @@
      * Bound to the main looper, so tasks posted from the polling thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one show() of the window. show() runs on the main thread through the main-looper
+     * handler, because the polling loop runs on a background thread. Called at most once per pass.
+     */
+    private void postLockWindow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenTouchAbleFloatWindow.show();
+            }
+        });
+    }
     /**
      * Touched only by the polling thread and rebuilt on each usage-events pass.
      */
